PosizioneGlobaleApi lets a caller send fifteen optional context values (operation id, channel, session key, access token and so on), but only as separate arguments, which have to be repeated on every call. getInsuranceDetail accepts none of them, so a policy request cannot carry the context that the rest of the area can. A caller should be able to gather its context once and send the same set with any of the five calls, the insurance one included. Values that are not set must stay out of the request. Calls written as they are today must keep compiling and send exactly what they send now.

The interface comment states the situation plainly: every method except getInsuranceDetail takes fifteen optional context values, ten in the query and five as headers. Each value is its own nullable parameter, and Retrofit drops the null ones. That works for a single call, but nothing represents the whole set. A caller that has a session key, a token and a channel must write each of them again on every call it makes.

getInsuranceDetail is the real gap. Its parameter list ends after codiceIstituto, codiceUtente and codiceRapporto, so even a caller willing to repeat itself has no way to send lingua or SESSION_KEY with a policy request. Neither its one-line comment nor its signature gives a reason for the difference.

The smallest repair would be to copy the fifteen parameters into getInsuranceDetail. That closes the gap but adds one more copy of a long list and leaves the repetition at the call site untouched. The opposite extreme is to drop the separate parameters everywhere and accept only a grouped form. That would be tidier, but it breaks any code that passes, say, canale or sessionKey by name, and I have no need to force that.

I therefore add the grouped form beside the separate one. Retrofit cannot take an arbitrary object apart into query and header entries, but it does support @QueryMap and @HeaderMap. Each of the five methods gets two trailing parameters, contestoQuery and contestoHeaders, both of type Map<String, String> and both defaulting to emptyMap(). An empty map contributes nothing, so a call that ignores them produces the same request as before.

Building those maps by hand would only move the problem, because every caller would have to know which names belong in the query, which belong in the headers, and how they are spelled. X-CorrelationID and wDataCambioPassword are easy to get wrong. A small class, ContestoChiamata, takes the fifteen values as nullable constructor arguments and exposes two maps, query and headers. The wire names are then written once for the grouped form, and they are the same strings that the existing annotations use.

Null handling needs care, because the two mechanisms differ. A null @Query or @Header argument is silently skipped, whereas Retrofit throws an IllegalArgumentException when a @QueryMap or @HeaderMap contains a null value. The class therefore filters nulls out while it builds the maps. An empty string is a different matter: a separate @Query argument of "" is sent as an empty value, so the maps keep it too. Treating blank as absent would make the two forms disagree.

Take getInsuranceDetail(1, "u", 42L). Today it requests 1/u/posizioneGlobale/assicurazioni/42 with no query, and no other outcome is possible through this method. With the new signature the same call still gives exactly that, since both maps are empty. With ContestoChiamata(canale = "WEB", sessionKey = "k"), query holds only canale and headers holds only SESSION_KEY. Passing both maps turns the request into the same path followed by ?canale=WEB, with the header SESSION_KEY: k. The other thirteen values appear nowhere.

For getInvestments, take a call with fondi = true and the same context. The query then carries fondi=true and canale=WEB. The entries from the map come after the selectors, whereas a separate canale argument would come before them. The order of differently named query parameters should not matter to the server, and existing calls keep their present order anyway. The selectors themselves stay ordinary arguments, and I say so in the comment of that method, because a Map<String, String> would technically accept a fondi entry as well.

Having two ways to send a value raises the question of what happens when both are used. Retrofit does not merge them: canale given as an argument and in the map appears twice in the query, and a header would likewise be added twice. I considered making one form win, but an interface of annotated declarations has no place to run such logic. The honest answer is to state the rule in the interface comment: a value comes in one way only.

The position of the new parameters matters for compatibility. They go last in every method, so positional arguments still bind to the same parameters. Retrofit also rejects a @Path parameter that follows a query map, and in getInsuranceDetail and the other methods the path codes all come first. TradingDataSource calls getInsuranceDetail with the institute, the user and codiceRapporto, and calls getHighlightedSecurities and getPrintableStatement with only the first two, so those calls compile unchanged and send the same requests. A hand-written class that implements the interface, probably a test fake if one exists, would need the two extra parameters in its overrides, and that has to be checked.

The map type is deliberately Map<String, String>. String is final, so Kotlin emits the type without a wildcard and Retrofit accepts it. A Map<String, Any> parameter would expose a wildcard in its value type, which Retrofit rejects unless it is suppressed. All fifteen values are strings already, so the narrower type costs nothing.

I make ContestoChiamata an ordinary class and not a data class. Two of its values are a session key and an access token, and a generated toString would print them whenever someone logged the object. Nothing here needs equality or copying. Its maps are computed once at construction, so one instance can serve several calls. The one point to watch is that idOperazione and the correlation id are then repeated on each of those calls, so a caller that wants a fresh id per request builds a fresh instance, which is cheap.

Several comments have to follow the code. The interface comment currently reads as if getInsuranceDetail receives no context at all, so it must now distinguish the separate parameters from the maps. The comment on getInsuranceDetail should say that the maps are its only route for context. The opening comment of the file should mention the grouped form and where it is built. Whether the server acts on the context for the policy route is something I infer from the other routes of the area, and it still has to be confirmed. Nothing is sent there until a caller chooses to.

Tests can run against a mock HTTP server or simply inspect the built request. One should pin that getInsuranceDetail without maps yields no query and none of the five headers. Another should fill all fifteen values and check ten query entries and five headers under their exact names, comparing them with a getPrintableStatement call that passes the same values separately. A third should build ContestoChiamata() with no arguments and expect two empty maps, and a fourth should check that an empty string survives while a null does not. Calling all five methods once with maps is also worthwhile, because Retrofit by default validates a method's annotations only on its first use.

@@ -4,7 +4,8 @@
  * All are GET requests on routes that start with the institute and user codes. They suspend until
  * the reply arrives and return Response, so the caller checks the status and reads the decoded
  * body. The per-account calls take codiceRapporto as a Long path segment, while getInvestments
- * picks its content through optional query selectors.
+ * picks its content through optional query selectors. Every call also accepts the context of the
+ * caller as a query map and a header map, which ContestoChiamata, at the end of the file, builds.
  */
 package app.evmera.api
 
@@ -16,13 +17,20 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * Every method except getInsuranceDetail takes the same fifteen optional context values as
- * BelvarixApi, ten in the query and five as headers. Retrofit leaves any null ones out of the
- * request, so callers can pass only those they have.
+ * Every method except getInsuranceDetail has a separate parameter for each of the fifteen optional
+ * context values that BelvarixApi takes, ten in the query and five as headers. Retrofit leaves any
+ * null ones out of the request, so callers can pass only those they have.
+ *
+ * Every method, getInsuranceDetail included, also takes the context as two maps, contestoQuery and
+ * contestoHeaders, which come from one ContestoChiamata. Both are empty by default and then add
+ * nothing to the request. Give each value in one way only: Retrofit does not merge the two, so a
+ * value passed both as a separate argument and in a map is sent twice.
  */
 interface PosizioneGlobaleApi {
 
@@ -49,6 +57,8 @@
         @Query("tipoApplicazione") tipoApplicazione: String? = null,
         @Header("wDataCambioPassword") wDataCambioPassword: String? = null,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
+        @QueryMap contestoQuery: Map<String, String> = emptyMap(),
+        @HeaderMap contestoHeaders: Map<String, String> = emptyMap(),
 
     ): Response<StampaResponse>
 
@@ -76,6 +86,8 @@
         @Query("tipoApplicazione") tipoApplicazione: String? = null,
         @Header("wDataCambioPassword") wDataCambioPassword: String? = null,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
+        @QueryMap contestoQuery: Map<String, String> = emptyMap(),
+        @HeaderMap contestoHeaders: Map<String, String> = emptyMap(),
 
     ): Response<List<TitoloEvidenza>>
 
@@ -86,7 +98,8 @@
      * null and is then omitted, so the query carries only what the caller sets. For example, fondi
      * = true and titoli = false add fondi=true and titoli=false and nothing else, apart from any
      * context values that are set. An omitted flag and an explicit false produce different
-     * requests.
+     * requests. Pass each selector as its own argument: contestoQuery is meant for the context
+     * values only.
      */
     @GET("{codiceIstituto}/{codiceUtente}/posizioneGlobale/investimenti")
     suspend fun getInvestments(
@@ -119,15 +132,24 @@
         @Query("fondiSicav") fondiSicav: String? = null,
         @Query("societa") societa: String? = null,
         @Query("saldiTutti") saldiTutti: Boolean? = null,
+        @QueryMap contestoQuery: Map<String, String> = emptyMap(),
+        @HeaderMap contestoHeaders: Map<String, String> = emptyMap(),
 
     ): Response<PosizioneGlobaleTOL>
 
-    /** A policy of the position's insurances: its data and its investment lines (tabellaFondi). */
+    /**
+     * A policy of the position's insurances: its data and its investment lines (tabellaFondi).
+     * This call has no separate parameters for the context values, so contestoQuery and
+     * contestoHeaders are the only way to send them. Without the two maps the request carries
+     * just the three path codes.
+     */
     @GET("{codiceIstituto}/{codiceUtente}/posizioneGlobale/assicurazioni/{codiceRapporto}")
     suspend fun getInsuranceDetail(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Path("codiceRapporto") codiceRapporto: Long,
+        @QueryMap contestoQuery: Map<String, String> = emptyMap(),
+        @HeaderMap contestoHeaders: Map<String, String> = emptyMap(),
     ): Response<Assicurazione>
 
     /**
@@ -156,7 +178,66 @@
         @Query("tipoApplicazione") tipoApplicazione: String? = null,
         @Header("wDataCambioPassword") wDataCambioPassword: String? = null,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
+        @QueryMap contestoQuery: Map<String, String> = emptyMap(),
+        @HeaderMap contestoHeaders: Map<String, String> = emptyMap(),
 
     ): Response<RisparmioAmministratoFondi>
 
 }
+
+/**
+ * The fifteen context values of a caller, gathered once so that the same set can go with any call
+ * of PosizioneGlobaleApi. Pass [query] as contestoQuery and [headers] as contestoHeaders.
+ *
+ * Null values are left out of both maps, because Retrofit throws on a map that holds one. An empty
+ * string is kept and sent, as it is when passed as a separate argument. An instance never changes,
+ * so build a new one when a call needs its own idOperazione or xCorrelationId.
+ *
+ * This is deliberately not a data class: a generated toString would print the session key and the
+ * access token.
+ */
+class ContestoChiamata(
+    idOperazione: String? = null,
+    canale: String? = null,
+    oamRemoteUser: String? = null,
+    lingua: String? = null,
+    idApplicazioneChiamante: String? = null,
+    tipoApplicazioneChiamante: String? = null,
+    infoApplicazioneChiamante: String? = null,
+    osApplicazioneChiamante: String? = null,
+    deviceApplicazioneChiamante: String? = null,
+    deviceIdApplicazioneChiamante: String? = null,
+    sessionKey: String? = null,
+    xCorrelationId: String? = null,
+    tipoApplicazione: String? = null,
+    wDataCambioPassword: String? = null,
+    accessTokenDb: String? = null,
+) {
+
+    /** The values that travel in the query string, at most ten. */
+    val query: Map<String, String> = valoriPresenti(
+        "idOperazione" to idOperazione,
+        "canale" to canale,
+        "lingua" to lingua,
+        "idApplicazioneChiamante" to idApplicazioneChiamante,
+        "tipoApplicazioneChiamante" to tipoApplicazioneChiamante,
+        "infoApplicazioneChiamante" to infoApplicazioneChiamante,
+        "osApplicazioneChiamante" to osApplicazioneChiamante,
+        "deviceApplicazioneChiamante" to deviceApplicazioneChiamante,
+        "deviceIdApplicazioneChiamante" to deviceIdApplicazioneChiamante,
+        "tipoApplicazione" to tipoApplicazione,
+    )
+
+    /** The values that travel as request headers, at most five. */
+    val headers: Map<String, String> = valoriPresenti(
+        "OAM_REMOTE_USER" to oamRemoteUser,
+        "SESSION_KEY" to sessionKey,
+        "X-CorrelationID" to xCorrelationId,
+        "wDataCambioPassword" to wDataCambioPassword,
+        "ACCESS_TOKEN_DB" to accessTokenDb,
+    )
+
+    private fun valoriPresenti(vararg valori: Pair<String, String?>): Map<String, String> =
+        valori.mapNotNull { (nome, valore) -> valore?.let { nome to it } }.toMap()
+
+}
